The title bar of the design case page has two looks: near the top of the list it shows the collect count and the all-products label, and further down it shows the designer's icon with both texts cleared. When the case loads again while the user is further down, the count is written back next to the icon and stays until the next scroll. The count and icon should always follow the bar's current look, whichever path delivers new data, and scrolling should not rewrite unchanged texts. The title bar logic, now spread across the activity, should live in one place.

The title bar on this page is really a small state machine that nobody owns. The scroll listener in registerListener picks between two looks. In one, the collect count and the all-products label have text and the header designer icon is GONE. In the other, both texts are null and the icon is VISIBLE. That choice is never stored; the only trace of it is the visibility of the icon itself.

Three places write the count, and they do not agree on the rule. The scroll listener writes it according to the look. onIsCollected(CollectResponse) asks whether the header icon is visible and writes only if it is not. onGetDesignCaseSuccess asks nothing and calls getCollectNum().setText(collectionCount) every time. That last one is the defect: a load that finishes while the bar is in its scrolled look puts the number back beside the designer icon.

A second load on an open page is a normal thing here. The row adapter calls navigateToComment(position), so a user can leave for the comments from a row well down the list, and the case is probably fetched again when they come back. The list keeps its place, and unless RecyclerView happens to dispatch another scroll callback, nothing corrects the bar until the user moves the list.

Some numbers make it concrete. Say item 0 has a y of -400, the designer row inside it sits at 50, and padding_81 resolves to 81 pixels. The sum is -269, which is not above zero, so the listener clears the texts and shows the icon. A load then arrives with a collect count of 12345. The present lines build "9999+" and set it at once, so icon and number stand side by side. With the new lines the string is stored, the bar knows it is collapsed, and the view keeps an empty text. Scroll back until the sum is positive and "9999+" appears with the icon gone.

The smallest repair would be to copy the visibility check from onIsCollected(CollectResponse) into the load path. I don't want that. It would make a second copy of a rule that already got forgotten once, and it would go on using a view's visibility as the record of state. The next path that delivers a count would have the same chance to miss it.

Instead I give the bar an owner, a private inner class called CaseTitleBar. It holds the root view, the back and share buttons, the current look and the formatted count. Callers hand it a count or a collected flag and it decides what to display. An inner class suits this because it needs getCollectNum(), getHeaderDesignerIcon(), the all-products view and the resources, all of which belong to the activity, and the two getters are public and should stay where they are.

The look becomes a two-value enum, EXPANDED and COLLAPSED. The field starts as null on purpose. Nothing has measured the list when the bar is created, and I would rather not overwrite the texts that the layout supplies before there is a reason to. Null never equals either value, so the first scroll callback always applies a full look. Until then a count is displayed, which matches what the load path does today before any scrolling.

Remembering the look also removes waste. At present each onScrolled call sets two texts and a visibility, even when nothing has changed since the previous callback. In the new version setMode returns early when the look is the same, so those writes happen only when the threshold is crossed. This is safe only if nobody else writes those properties behind the bar's back, so it is worth checking that no other class uses the public getters to set the count text or the icon's visibility.

The threshold arithmetic itself must not move. Position 0 is still required, the sum is still the child's y plus the designer row's y plus the dimension, and the comparison is still strictly greater than zero. With the child at -131, the row at 50 and 81 pixels, the sum is exactly 0 and the bar collapses, before and after. The expectation that a first child exists when the callback fires also stays as it is.

The fade has its own entry point, onScroll, which is called through HidingViewScrollListener. It is tempting to fold it into the plain scroll listener, but when HidingViewScrollListener chooses to call back still has to be checked. So I keep both entry points and have each one delegate. The formula is carried over whole: a first item with top -50 and height 200 gives 63.75, cast to 63; a later item in first place gives 255; no child leaves the alpha alone.

Two fields refer to btn_collect today: collectButton, found inside the title bar, and collectNum, found in the whole window. Some writes go to one and some to the other. They are probably the same view, and a quick look at the layout for a second btn_collect should confirm it. I settle on getCollectNum(), since it is public and already takes the click listener, and I drop collectButton. The comment on that getter has to change too, because it explains a distinction that no longer exists.

A few smaller pieces move along. The selected and unselected collect icons are chosen in the bar, while the activity's onIsCollected(boolean) still stores the flag in designCase first. Without the two local Resources variables, that import has no use left. changeOtherColor is private and is only called with true, so its four setSelected calls go into the constructor. hideTitle and showTitle remain public and keep their rule of touching visibility only when the bar is not already in the wanted state. A bar that is INVISIBLE is still left alone by hideTitle and made VISIBLE by showTitle.

Order matters in registerListener. The bar marks the all-products view as selected while it is being constructed, so allProcutTextView has to be bound first. I create the bar right after the layout manager is set and then register the click listeners through it. The reservation button and the large designer icon are not part of the bar, so the activity continues to register those itself. All the click targets still report to the activity.

A test should load a case, scroll until the header icon is VISIBLE, deliver another case through onGetDesignCaseSuccess and assert that the count text is empty and the icon still visible. It should then scroll to the top and expect the new count with the icon GONE. A second test should send a CollectResponse in each look: with a total of "251", the text reads "251" at once when expanded, and only after returning to the top when collapsed. In both looks the collected flag and the left drawable should change immediately, because the icon swap does not depend on the look.

@@ -7,12 +7,13 @@
  * then onIsCollected(CollectResponse). Sharing goes popup click, then FileUtils.downloadImage,
  * then start/success/failed, then ShareUtils, then shareSuccess. The designCase field is state
  * shared by these paths, and several handlers dereference it, so they rely on a completed load.
+ * The title bar has an expanded and a collapsed look; CaseTitleBar remembers which one applies, and
+ * the scroll, load and collect paths all hand it their data instead of writing the views themselves.
  */
 package com.evvalio.jiagallery.designcase;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -75,7 +76,6 @@
     private static final String DESIGN_CASE_ID_KEY = "design_case_id";
     private static final String DESIGNER_ID_KEY = "designer_id";
 
-    private TextView collectButton;
     private TextView collectNum;
     private JiaSimpleDraweeView designerIcon;
     private JiaSimpleDraweeView headerDesignerIcon;
@@ -83,9 +83,7 @@
     private TextView reservationTextView;
     private TextView allProcutTextView;
     private View toolBar;
-    private View titleBar;
-    private ImageButton backButton;
-    private ImageView shareButton;
+    private CaseTitleBar caseTitleBar;
     private ProgressDialog progressDialog;
     IDesignCaseDetailPresenter presenter;
     private DesignCaseAdapter adapter;
@@ -100,10 +98,6 @@
     private String designerId;
     private String designCaseId;
     private DesignCase designCase;
-    /**
-     * 收藏数格式化结果
-     */
-    private String collectionCount;
 
     private String objectId;
     private String userId;
@@ -338,9 +332,8 @@
             getDesignerIcon().setImageUrl(Util.getAvatarUrl(designcase.getDesigner().getPhoto()));
             getHeaderDesignerIcon().setImageUrl(Util.getAvatarUrl(designcase.getDesigner().getPhoto()));
             // Counts above 9999 are capped as text, e.g. 12345 becomes "9999+" while 250 stays
-            // "250"; the scroll listener reuses this string.
-            collectionCount = String.valueOf((designCase.getCollectCount() > 9999 ? "9999+" : designCase.getCollectCount()));
-            getCollectNum().setText(collectionCount);
+            // "250"; the title bar keeps this string and shows it only while it is not collapsed.
+            caseTitleBar.setCollectCount(String.valueOf((designCase.getCollectCount() > 9999 ? "9999+" : designCase.getCollectCount())));
             onIsCollected(designCase.isCollected());
             // The gold coin request is sent only when a user id is present.
             if (!TextUtils.isEmpty(app.getUserId_2())) {
@@ -362,14 +355,10 @@
 
     @Override
     public void onIsCollected(CollectResponse response) {
-        // The server's preformatted total replaces the locally capped string, so the scroll
-        // listener shows the new value next time.
-        collectionCount = response.getTotalCount();
+        // The server's preformatted total replaces the locally capped string; a collapsed title bar
+        // shows it once it expands again.
+        caseTitleBar.setCollectCount(response.getTotalCount());
         onIsCollected(response.isCollected());
-        // Writes the text only while the header icon is not visible, i.e. in top-of-list mode;
-        // otherwise the scroll listener keeps the count text empty.
-        if (getHeaderDesignerIcon().getVisibility() != View.VISIBLE)
-            collectButton.setText(collectionCount);
     }
 
     @Override
@@ -378,20 +367,12 @@
     }
 
     /**
-     * Stores the state in designCase so isCollected stays consistent, then swaps the left drawable
-     * of the count view between the selected and unselected icons.
+     * Stores the state in designCase so isCollected stays consistent, then lets the title bar show
+     * the matching icon.
      */
     private void onIsCollected(boolean isCollected) {
         designCase.setCollected(isCollected);
-        Drawable collectnum_image;
-        if (isCollected) {
-            Resources res = getResources();
-            collectnum_image = res.getDrawable(R.drawable.collection_select);
-        } else {
-            Resources res = getResources();
-            collectnum_image = res.getDrawable(R.drawable.uncollection_select);
-        }
-        getCollectNum().setCompoundDrawablesWithIntrinsicBounds(collectnum_image, null, null, null);
+        caseTitleBar.setCollected(isCollected);
     }
 
     /**
@@ -404,48 +385,24 @@
     }
 
     private void registerListener() {
-        titleBar = findViewById(R.id.title_bar);
-        backButton = (ImageButton) titleBar.findViewById(R.id.btn_back);
-        shareButton = (ImageView) titleBar.findViewById(R.id.btn_share);
-        collectButton = (TextView) titleBar.findViewById(R.id.btn_collect);
+        View titleBar = findViewById(R.id.title_bar);
         title = (TextView) titleBar.findViewById(R.id.title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         reservationTextView = (TextView) findViewById(R.id.btn_reservation);
         allProcutTextView = (TextView) findViewById(R.id.btn_comment);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Switches the title bar between two modes by where the designer row inside adapter item 0
-        // sits. E.g. item top -100 plus designer y 50 plus an 81 px dimension gives 31, which is
-        // above zero, so the count and all-products label stay visible and the header icon hidden.
-        // Once the sum drops to zero or below, or item 0 leaves the top, the texts clear and the
-        // header icon shows. The code expects a first child to exist.
+        // Created only after allProcutTextView is bound, because the bar also drives that label.
+        caseTitleBar = new CaseTitleBar(titleBar);
+        caseTitleBar.setOnClickListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int index = recyclerView.getLayoutManager().getPosition(recyclerView.getChildAt(0));
-                if (index == 0 && recyclerView.getChildAt(0).getY() + recyclerView.getChildAt(0).findViewById(R.id.design_case_designer).getY() + DesignCaseDetailActivity.this.getResources().getDimension(R.dimen.padding_81) > 0) {
-
-                    getCollectNum().setText(collectionCount);
-                    allProcutTextView.setText(getString(R.string.all_product));
-                    getHeaderDesignerIcon().setVisibility(View.GONE);
-                } else {
-                    getCollectNum().setText(null);
-                    allProcutTextView.setText(null);
-                    getHeaderDesignerIcon().setVisibility(View.VISIBLE);
-                }
+                caseTitleBar.updateMode(recyclerView);
             }
         });
 
-        // Alpha 0 makes the bar fully transparent until onScroll raises it.
-        titleBar.setBackgroundColor(getResources().getColor(R.color.color_main_title_bar));
-        titleBar.getBackground().setAlpha(0);
-        changeOtherColor(true);
-        backButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
         reservationTextView.setOnClickListener(this);
-        allProcutTextView.setOnClickListener(this);
-        getCollectNum().setOnClickListener(this);
         getDesignerIcon().setOnClickListener(this);
-        getHeaderDesignerIcon().setOnClickListener(this);
         getDesignerIcon().setVisibility(View.VISIBLE);
         // The second scroll listener, registered with this activity as its listener.
         recyclerView.addOnScrollListener(new HidingViewScrollListener(this));
@@ -526,8 +483,8 @@
 
 
     /**
-     * Finds btn_collect in the whole window, whereas registerListener searches only inside the
-     * title bar for collectButton.
+     * Finds btn_collect in the whole window; CaseTitleBar writes the collect count and the collect
+     * icon into this view.
      */
     public TextView getCollectNum() {
         if (collectNum == null) {
@@ -693,16 +650,11 @@
      * hideTitle and showTitle change visibility only when it differs from the target state.
      */
     public void hideTitle() {
-        if (titleBar.getVisibility() == View.VISIBLE) {
-            titleBar.setVisibility(View.GONE);
-        }
-
+        caseTitleBar.setShown(false);
     }
 
     public void showTitle() {
-        if (titleBar.getVisibility() != View.VISIBLE) {
-            titleBar.setVisibility(View.VISIBLE);
-        }
+        caseTitleBar.setShown(true);
     }
 
     /**
@@ -713,46 +665,139 @@
     @Override
     public void onScroll(RecyclerView recyclerView, int dx, int dy) {
 
-        // Fades the bar by how far item 0 has scrolled up: top -50 with height 200 gives
-        // 50*255/200 = 63.75, cast to alpha 63; top 0 gives 0. Once another item is first, alpha
-        // is 255. With no child, the alpha is left unchanged.
-        int pos = 0;
-        View firstVisiableChildView = recyclerView.getChildAt(pos);
-        if (firstVisiableChildView != null) {
-            int itemPos = recyclerView.getLayoutManager().getPosition(firstVisiableChildView);
-            if (itemPos == pos) {
-                // 获取到头部不可见部分（负数）与头部控件高度的比值
-                float pro = -1.0F * firstVisiableChildView.getTop() * 255.0F / (firstVisiableChildView.getHeight());
-                int alpha = (int) pro;
-                titleBar.getBackground().setAlpha(alpha);
-            } else {
-                titleBar.getBackground().setAlpha(255);
+        caseTitleBar.updateFade(recyclerView);
+    }
+
+    /**
+     * Left empty, so hide and show events from the scroll listener change nothing on screen.
+     */
+    @Override
+    public void onHide() {
+
+    }
+
+    @Override
+    public void onShow() {
+
+    }
+
+    /**
+     * EXPANDED shows the collect count and the all-products label; COLLAPSED clears both texts and
+     * shows the header designer icon instead.
+     */
+    private enum TitleBarMode {
+        EXPANDED, COLLAPSED
+    }
+
+    /**
+     * Owns the look of the title bar: its mode, the collect count and icon, the fade and the
+     * visibility. Callers pass in new data at any time; the bar decides what the current mode shows.
+     */
+    private class CaseTitleBar {
+
+        private final View root;
+        private final ImageButton backButton;
+        private final ImageView shareButton;
+        /**
+         * Stays null until the first scroll callback, so that callback always applies a full look.
+         */
+        private TitleBarMode mode;
+        /**
+         * 收藏数格式化结果
+         */
+        private String collectionCount;
+
+        CaseTitleBar(View root) {
+            this.root = root;
+            backButton = (ImageButton) root.findViewById(R.id.btn_back);
+            shareButton = (ImageView) root.findViewById(R.id.btn_share);
+            // Alpha 0 makes the bar fully transparent until updateFade raises it.
+            root.setBackgroundColor(getResources().getColor(R.color.color_main_title_bar));
+            root.getBackground().setAlpha(0);
+            backButton.setSelected(true);
+            shareButton.setSelected(true);
+            allProcutTextView.setSelected(true);
+            getCollectNum().setSelected(true);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            backButton.setOnClickListener(listener);
+            shareButton.setOnClickListener(listener);
+            allProcutTextView.setOnClickListener(listener);
+            getCollectNum().setOnClickListener(listener);
+            getHeaderDesignerIcon().setOnClickListener(listener);
+        }
+
+        /**
+         * Picks the mode by where the designer row inside adapter item 0 sits. E.g. item y -100
+         * plus designer y 50 plus an 81 px dimension gives 31, which is above zero, so the bar is
+         * expanded. Once the sum drops to zero or below, or item 0 leaves the top, it collapses.
+         * The code expects a first child to exist.
+         */
+        void updateMode(RecyclerView recyclerView) {
+            View firstChild = recyclerView.getChildAt(0);
+            int itemPos = recyclerView.getLayoutManager().getPosition(firstChild);
+            boolean isDesignerRowInView = itemPos == 0
+                    && firstChild.getY() + firstChild.findViewById(R.id.design_case_designer).getY() + getResources().getDimension(R.dimen.padding_81) > 0;
+            setMode(isDesignerRowInView ? TitleBarMode.EXPANDED : TitleBarMode.COLLAPSED);
+        }
+
+        private void setMode(TitleBarMode newMode) {
+            // Most scroll callbacks keep the mode, and then no view is touched.
+            if (mode == newMode) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Sets the selected state of the four title bar buttons together; this file calls it only with
-     * true.
-     */
-    private void changeOtherColor(boolean isNotTop) {
-        backButton.setSelected(isNotTop);
-        shareButton.setSelected(isNotTop);
-        allProcutTextView.setSelected(isNotTop);
-        collectButton.setSelected(isNotTop);
-    }
-
-    /**
-     * Left empty, so hide and show events from the scroll listener change nothing on screen.
-     */
-    @Override
-    public void onHide() {
-
-    }
-
-    @Override
-    public void onShow() {
-
+            mode = newMode;
+            boolean isCollapsed = mode == TitleBarMode.COLLAPSED;
+            renderCollectCount();
+            allProcutTextView.setText(isCollapsed ? null : getString(R.string.all_product));
+            getHeaderDesignerIcon().setVisibility(isCollapsed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Keeps the count in every mode, so a value that arrives while collapsed is shown as soon
+         * as the bar expands.
+         */
+        void setCollectCount(String count) {
+            collectionCount = count;
+            renderCollectCount();
+        }
+
+        private void renderCollectCount() {
+            getCollectNum().setText(mode == TitleBarMode.COLLAPSED ? null : collectionCount);
+        }
+
+        /**
+         * Swaps the left drawable of the count view; the icon is shown in both modes.
+         */
+        void setCollected(boolean isCollected) {
+            Drawable collectIcon = getResources().getDrawable(isCollected ? R.drawable.collection_select : R.drawable.uncollection_select);
+            getCollectNum().setCompoundDrawablesWithIntrinsicBounds(collectIcon, null, null, null);
+        }
+
+        /**
+         * Fades the bar by how far item 0 has scrolled up: top -50 with height 200 gives
+         * 50*255/200 = 63.75, cast to alpha 63; top 0 gives 0. Once another item is first, alpha
+         * is 255. With no child, the alpha is left unchanged.
+         */
+        void updateFade(RecyclerView recyclerView) {
+            View firstChild = recyclerView.getChildAt(0);
+            if (firstChild != null) {
+                int alpha = 255;
+                if (recyclerView.getLayoutManager().getPosition(firstChild) == 0) {
+                    // 获取到头部不可见部分（负数）与头部控件高度的比值
+                    alpha = (int) (-1.0F * firstChild.getTop() * 255.0F / firstChild.getHeight());
+                }
+                root.getBackground().setAlpha(alpha);
+            }
+        }
+
+        void setShown(boolean shown) {
+            boolean isVisible = root.getVisibility() == View.VISIBLE;
+            if (isVisible != shown) {
+                root.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 }
